Certificate photos on the teacher application screen only appear as small thumbnails in the four-column grid, and tapping one does nothing. Applicants cannot check whether an uploaded or cropped certificate is legible before submitting. Tapping a photo should show it at full size, with an easy way to close it.

In `onBindViewHolder`, each image tile loads `imgUrlList.get(position)` into `iv_certificate` through Glide, with `frame_certificate` as the placeholder. Only the delete icon `iv_delete` gets a click listener, which confirms and then removes the entry. The image itself has no listener. Certificates are text-heavy and have just gone through a crop, so a thumbnail is a poor way to judge whether the right image was uploaded.

I want a tap on `iv_certificate` to open a dialog showing the same URL. I'll use a plain `ImageView` set to `FIT_CENTER` with adjusted view bounds, loaded by Glide with the same `RequestOptions` placeholder, and put it in an `AlertDialog` with a single close button. The file already imports both the support `AlertDialog` and Glide, so nothing new is needed. I could start a separate viewer activity, but nothing in this screen launches one for images, and a dialog keeps the user on the form with their unsaved text intact. I'll put the dialog construction in its own small method next to `uploadFile` rather than inline, so the bind code stays as short as the delete handler's neighbour.

The listener captures `position` at bind time, the same way the delete listener does. After a removal, the existing `notifyItemRangeChanged(position, getItemCount() - position)` rebinds the shifted tiles, so their preview listeners pick up the new positions too. For example, with `imgUrlList` holding "a.jpg" and "b.jpg", tapping the tile at position 1 currently does nothing. With the change it opens a dialog showing "b.jpg". If "a.jpg" is deleted first, the tile now at position 0 is rebound and opens "b.jpg". The add tile is an `AddView` holder and never reaches this branch, so it keeps opening the album and camera popup.

A test should check that clicking an image tile shows a dialog whose image is requested for that tile's URL. It should also check that clicking the delete icon still shows only the confirmation dialog.

@@ -821,6 +821,22 @@
     }
 
     /**
+     * 弹窗查看证书大图
+     *
+     * @param imgUrl 图片地址
+     */
+    private void showImagePreview(String imgUrl) {
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.frame_certificate)).into(previewView);
+        new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 上传教师列表图片适配器
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -867,6 +883,13 @@
                 // Glide loads the URL into the tile, showing the certificate frame until the image
                 // is ready.
                 Glide.with(TeacherEnterActivity.this).load(imgUrlList.get(position)).apply(new RequestOptions().placeholder(R.drawable.frame_certificate)).into(iv_certificate);
+                //点击图片查看大图
+                iv_certificate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imgUrlList.get(position));
+                    }
+                });
                 //点击图片删除
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     // The position captured here is the one at bind time, so after a removal the
